The recharge record list's paging breaks when requests overlap. A pull-to-refresh or a filter change made while a later page is still loading lets that old page's rows land on top of the fresh list. A scroll during a reload can ask for the wrong page. A filter change does not show that the list is reloading. A later page that comes back without data wipes the rows already on screen. Paging should stay consistent under any order of pulls, scrolls and filter changes, and a failed later page should keep what is shown and be retried.

The screen keeps four pieces of paging state: pageIndex, isRefreshing, isLoadingMore and hasNoMoreData. There are three ways to ask for page 1. The first load sets pageIndex to 1 and calls loadRecords without touching isRefreshing. refresh() sets isRefreshing first. onConfirm resets pageIndex and hasNoMoreData but, as its own comment admits, leaves isRefreshing alone. loadMore() checks only isLoadingMore and hasNoMoreData, bumps pageIndex and asks for the next page. showRecords clears both flags on every reply, whatever kind of request that reply belongs to.

Nothing ties a reply to the request that caused it, so overlapping requests corrupt the list. Say 20 rows are shown and a load-more for page 2 is in flight. The user pulls to refresh: pageIndex goes back to 1 and page 1 is requested. The refresh reply brings 20 rows and setData replaces the list. Then the old page 2 reply arrives with isRefresh true and is appended by addData, giving 40 rows while pageIndex still says 1. The next scroll asks for page 2 again, so rows 21 to 40 appear twice. The same thing happens when the filter is confirmed during a load-more, except that the appended rows now belong to the previous filter.

The reverse order is also wrong. A scroll during a refresh is not blocked, because loadMore never looks at isRefreshing. refresh() has already set pageIndex to 1, so the scroll raises it to 2. If the page 2 reply arrives first, it is appended to the old list. The later page 1 reply then replaces everything with setData, and page 2's rows are gone while pageIndex remains 2. The next scroll asks for page 3, so one page is skipped for good. The first load has the same gap, because it never sets isRefreshing at all.

A reply of null also causes trouble. Today null is handled like a hard empty state: the list is hidden and the empty layout is shown, even when the null answers a load-more. If the presenter passes null when a request fails, which seems likely, a single failed later page hides every row the user was reading. pageIndex also stays advanced, so a later scroll would skip the page that failed.

My fix treats every page 1 request the same way and routes them all through one starting routine. isRefreshing then means "a first-page request is in flight", whatever started it. That routine resets pageIndex and hasNoMoreData, sets isRefreshing, shows the swipe spinner and sends the request with the filter it is given. loadFirstPage and refresh pass the fragment's current filter, and onConfirm passes the one it receives. loadMore then also requires that isRefreshing is false, so a scroll can no longer race a reload.

A new first-page request must also make older requests irrelevant. The reply callback only says whether a reply is for a load-more, so the cleanest approach that fits the existing contract is to count replies that are still owed to superseded requests. If a load-more is in flight when a first-page request starts, I increment a stale load-more counter, clear isLoadingMore and hide the footer straight away. If a first-page request is already in flight, which only onConfirm can cause because refresh is still gated on isRefreshing, I increment a stale first-page counter. At the top of showRecords, a reply of a kind whose counter is above zero decrements that counter and returns without touching anything.

I considered giving each request an id, but that would change loadRecords and showRecords in the presenter contract, which is outside this screen. I also considered simply ignoring onConfirm while a reload runs. That would throw away the user's newest filter, which is the request that actually matters. Counting works as long as the presenter answers each request exactly once. The existing "clear both flags on any reply" design already assumes that.

The counting also assumes that replies of the same kind come back in the order they were sent. That is probably true for a presenter that issues calls one after another. It is the one assumption I should check in the presenter before relying on it.

Since a reply can now be matched to its kind, each reply clears only its own flag. A load-more reply clears isLoadingMore and hides the footer. A first-page reply clears isRefreshing and stops the spinner. This matters when a stale first-page reply is dropped while the newer one is still pending: the spinner must stay up and load-more must stay blocked until the real answer arrives.

For null, a load-more reply now keeps the rows, leaves the visibility alone and steps pageIndex back by one, so the next scroll to the bottom asks for the same page again. A null first-page reply keeps today's behaviour of hiding the list and showing the empty layout. The existing short-page rule stays as it is, now compared against a single page-size constant instead of repeated 20s: fewer records than a page sets hasNoMoreData, and a short load-more page still steps pageIndex back. The empty-later-page branch still keeps existing rows. The boolean parameter of showRecords is renamed to isLoadMore because true has always meant a load-more reply. Callers are unaffected because only the name changes.

Setup also changes. onCreate calls initViews before the first load, instead of loadFirstPage calling it from inside. That keeps view wiring separate from request logic and means the shared starting routine never rebuilds adapters.

Users will notice three things. The refresh spinner now shows during the first load and during a filter reload. Pulling to refresh while a filter reload is running is ignored until that reload answers, where before it sent a second request; onConfirm's comment has to say so now. Scrolling to the bottom during any page 1 load no longer asks for a page. The class header comment needs to mention the superseded-reply counting, and the hasNoMoreData comment needs to say that every first-page load clears it.

With the new code, the refresh-during-load-more case runs like this. The page 2 request is marked stale, the footer hides, and page 1 is requested. Page 1's 20 rows replace the list. The old page 2 reply is then dropped, the stale counter returns to 0 and pageIndex stays 1, so the next scroll asks for page 2 and no rows are duplicated. For a failed page 2 with 20 rows shown, the present code hides the 20 rows and leaves pageIndex at 2. The new code keeps the 20 rows, sets pageIndex back to 1, and the next scroll asks for page 2 again.

Tests should pin down the following with a fake presenter that records calls and lets replies be fed in. A refresh during a load-more followed by both replies ends with exactly the refresh's rows. A scroll during any page 1 load sends nothing. onConfirm during a refresh applies only the second reply and keeps the spinner on until then. A null load-more reply keeps the rows and makes the next load-more ask for the same page number. A short load-more page still sets hasNoMoreData and appends its rows.

@@ -2,7 +2,9 @@
  * Lists the user's recharge records in pages of 20, with pull-to-refresh, scroll-to-load-more and
  * a filter drawer. The presenter does the loading and answers through showRecords. The activity
  * owns the paging state (pageIndex, isRefreshing, isLoadingMore, hasNoMoreData), which decides
- * which page is requested and whether more requests are allowed. Filter values come from
+ * which page is requested and whether more requests are allowed, and counts the replies still owed
+ * to superseded requests so that they are dropped rather than shown. Only one first-page request
+ * and one load-more request count as current at a time. Filter values come from
  * RechargeRecordFragment in the drawer, which calls onConfirm or onCancel. Tapping a row opens
  * RecordDetailActivity with the record parcelled under the key "data".
  */
@@ -53,6 +55,9 @@
     @BindView(R.id.screen_list_drawer)
     View mScreenDrawer;
 
+    /** Number of records asked for per page; a shorter reply marks the end of the data. */
+    private static final int PAGE_SIZE = 20;
+
     private RechargeRecordFragment screenFragment;
     private RechargeRecordAdapter recordAdapter;
     private RechargeRecordContract.RechargePresenter presenter;
@@ -64,13 +69,27 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True while a first-page request is in flight, whether it came from the first load, a
+     * pull-to-refresh or a filter reload; loadMore sends nothing while it is set.
+     */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
-     * Set once a page comes back with fewer than 20 records; refresh and onConfirm clear it, and
-     * while it is set loadMore sends nothing.
+     * Set once a page comes back with fewer than PAGE_SIZE records; every first-page load clears
+     * it, and while it is set loadMore sends nothing.
      */
     private boolean hasNoMoreData = false;
+    /**
+     * Replies still owed for load-more requests that a later first-page load made obsolete; each
+     * such reply is dropped instead of being appended.
+     */
+    private int staleLoadMoreReplies = 0;
+    /**
+     * Replies still owed for first-page requests that a newer first-page load replaced; each such
+     * reply is dropped instead of replacing the list.
+     */
+    private int staleFirstPageReplies = 0;
 
 
     @Override
@@ -83,6 +102,7 @@
         screenFragment.setCallback(this);
         presenter = new RechargeRecordPresenterImpl(this, this);
         presenter.onCreate(savedInstanceState);
+        initViews();
         loadFirstPage();
     }
 
@@ -117,9 +137,29 @@
     }
 
     private void loadFirstPage() {
+        startFirstPageLoad(screenFragment.getFilterParams());
+    }
+
+    /**
+     * Starts a page 1 request for the first load, a pull-to-refresh or a filter reload. A
+     * first-page request still in flight is superseded and its reply will be dropped; so is a
+     * load-more request in flight, whose footer is hidden at once. Load-more stays blocked until
+     * the reply for this request arrives.
+     */
+    private void startFirstPageLoad(PageQuery filterParams) {
+        if (isRefreshing) {
+            staleFirstPageReplies++;
+        }
+        if (isLoadingMore) {
+            staleLoadMoreReplies++;
+            isLoadingMore = false;
+            loadMoreAdapter.setLoadMoreVisible(false);
+        }
         pageIndex = 1;
-        initViews();
-        presenter.loadRecords(pageIndex, 20, false, screenFragment.getFilterParams());
+        hasNoMoreData = false;
+        isRefreshing = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        presenter.loadRecords(pageIndex, PAGE_SIZE, false, filterParams);
     }
 
     private void initViews() {
@@ -160,67 +200,81 @@
 
     private void refresh() {
         if (!isRefreshing) {
-            pageIndex = 1;
-            hasNoMoreData = false;
-            isRefreshing = true;
-            presenter.loadRecords(pageIndex, 20, false, screenFragment.getFilterParams());
+            startFirstPageLoad(screenFragment.getFilterParams());
         }
     }
 
     /**
      * pageIndex advances before the request, so the request asks for the next page; for example,
-     * after a full first page it goes from 1 to 2. The footer is shown only when rows already
-     * exist.
+     * after a full first page it goes from 1 to 2. Nothing is sent while a first-page request is
+     * in flight. The footer is shown only when rows already exist.
      */
     private void loadMore() {
-        if (!isLoadingMore && !hasNoMoreData) {
+        if (!isLoadingMore && !isRefreshing && !hasNoMoreData) {
             isLoadingMore = true;
             pageIndex++;
-            presenter.loadRecords(pageIndex, 20, true, screenFragment.getFilterParams());
+            presenter.loadRecords(pageIndex, PAGE_SIZE, true, screenFragment.getFilterParams());
             loadMoreAdapter.setLoadMoreVisible(recordAdapter.getItemCount() > 0);
         }
     }
 
 
     /**
-     * The third loadRecords argument comes back here as isRefresh. It is false for the first page,
-     * refresh and filter reloads, and true for load-more. True appends with addData and hides the
-     * footer; false replaces the list with setData. Both request flags are cleared on any reply.
-     */
-    @Override public void showRecords(List<RechargeRecordEntity> records, boolean isRefresh) {
-        isRefreshing = false;
-        isLoadingMore = false;
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (isRefresh) {
+     * The third loadRecords argument comes back here as isLoadMore. It is false for the first
+     * page, refresh and filter reloads, and true for load-more. True appends with addData and hides
+     * the footer; false replaces the list with setData and stops the refresh spinner. A reply only
+     * clears the flag of its own kind, and a reply to a superseded request is dropped untouched.
+     */
+    @Override public void showRecords(List<RechargeRecordEntity> records, boolean isLoadMore) {
+        if (isLoadMore && staleLoadMoreReplies > 0) {
+            staleLoadMoreReplies--;
+            return;
+        }
+        if (!isLoadMore && staleFirstPageReplies > 0) {
+            staleFirstPageReplies--;
+            return;
+        }
+
+        if (isLoadMore) {
+            isLoadingMore = false;
             loadMoreAdapter.setLoadMoreVisible(false);
-        }
-
-        if (records != null) {
-            // A short page marks the end of the data. Example: a load-more for page 2 that returns
-            // 7 records sets hasNoMoreData, steps pageIndex back to 1, and still appends the 7
-            // rows.
-            if (records.size() < 20) {
-                hasNoMoreData = true;
-                if (isRefresh) pageIndex--;
-            }
-
-            if (records.size() > 0) {
-                ViewUtils.setVisibleOrGone(mRecyclerView, true);
-                ViewUtils.setVisibleOrGone(emptyLayout, false);
-
-                if (recordAdapter != null) {
-                    if (isRefresh) {
-                        recordAdapter.addData(records);
-                    } else {
-                        recordAdapter.setData(records);
-                    }
-                }
-            } else if (!isRefresh || recordAdapter.getItemCount() == 0) {
-                // An empty later page keeps the rows already shown.
+        } else {
+            isRefreshing = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        if (records == null) {
+            if (isLoadMore) {
+                // A failed later page keeps the rows already shown and steps pageIndex back, so
+                // the next scroll to the bottom asks for the same page again.
+                pageIndex--;
+            } else {
                 ViewUtils.setVisibleOrGone(mRecyclerView, false);
                 ViewUtils.setVisibleOrGone(emptyLayout, true);
             }
-        } else {
+            return;
+        }
+
+        // A short page marks the end of the data. Example: a load-more for page 2 that returns 7
+        // records sets hasNoMoreData, steps pageIndex back to 1, and still appends the 7 rows.
+        if (records.size() < PAGE_SIZE) {
+            hasNoMoreData = true;
+            if (isLoadMore) pageIndex--;
+        }
+
+        if (records.size() > 0) {
+            ViewUtils.setVisibleOrGone(mRecyclerView, true);
+            ViewUtils.setVisibleOrGone(emptyLayout, false);
+
+            if (recordAdapter != null) {
+                if (isLoadMore) {
+                    recordAdapter.addData(records);
+                } else {
+                    recordAdapter.setData(records);
+                }
+            }
+        } else if (!isLoadMore || recordAdapter.getItemCount() == 0) {
+            // An empty later page keeps the rows already shown.
             ViewUtils.setVisibleOrGone(mRecyclerView, false);
             ViewUtils.setVisibleOrGone(emptyLayout, true);
         }
@@ -262,14 +316,13 @@
 
     /**
      * Uses the filter passed in rather than reading it from the fragment, resets paging and
-     * reloads page 1. isRefreshing is not set, so a pull-to-refresh during this load still sends
-     * its own request.
+     * reloads page 1 with the refresh spinner showing. A reload already in flight, whether from
+     * the first load, a pull-to-refresh or an earlier filter, is superseded, and a pull-to-refresh
+     * during this load is ignored until its reply arrives.
      */
     @Override public void onConfirm(PageQuery filterParams) {
         closeScreenDrawer();
-        pageIndex = 1;
-        hasNoMoreData = false;
-        presenter.loadRecords(pageIndex, 20, false, filterParams);
+        startFirstPageLoad(filterParams);
     }
 
     private void closeScreenDrawer() {
